The settings screen has no way back to a clean state. Someone who has switched night mode on, turned the image switch on and picked a region has to undo each one by hand and remember what it was before.

Give the screen's toolbar menu a single action that puts all three settings back: night mode off, the image switch off and the region on its "none" choice. It must ask for confirmation first, and cancelling must change nothing. The result has to be saved and show on screen straight away. The stored keys and their meaning must stay as they are.

The screen keeps three preferences in step with a night mode switch, an image switch and a region radio group. Each control is set first and then given a listener that writes every change back with apply(). The only route to a saved value is therefore the control itself, one at a time. The toolbar offers the up arrow and nothing more, so there is no single place where a user can say "start over".

The defaults are already partly written down. The reads in onCreate fall back to false for "disableImages" and to R.id.noneRadio for "regionSelection". Night mode is different: the switch takes its state from BaseActivity.nightMode, so its fallback is not decided here. It is probably false there too, but that still has to be checked. For this action I define the target as night mode off, which is what the request asks for and does not depend on that fallback.

The tempting implementation is to remove the three keys from the store and call recreate(). I do not want that, because recreate() carries saved view state across. The switches and radio buttons have ids, so their old checked states are restored after onCreate has attached the listeners. Restoring a checked switch onto a freshly defaulted one counts as a change, the listener fires, and the old value lands back in the store. For night mode that would even trigger a further rebuild.

Driving the controls avoids this entirely. If the reset sets the controls to their defaults, the existing listeners save the values exactly as they save a tap, and the view state that is carried over already holds the new values. There is one write path instead of two, and the keys and value types cannot drift apart. The cost is that the controls must be reachable outside onCreate, so the three local variables become private lateinit properties with the same names, and the setup code that follows them reads as before.

Order matters in one spot. Only a night mode change rebuilds the activity, so the reset touches the region first, the image switch second and night mode last. By the time recreate() is called, the other two values have been handed to apply(), which makes them readable in memory immediately, and the other two controls already show their defaults. Night mode first would probably work as well, since the rebuild does not run inline, but I would rather not lean on that.

Take a user with night mode on, "disableImages" stored as true and some region other than noneRadio selected. Today those three values stay until three separate controls are operated. With the new action confirmed, the region group moves to R.id.noneRadio and that id is stored, the image switch goes to false and "disableImages" becomes false, then the night mode switch goes to false, "nightMode" is stored as false and the screen is rebuilt. If only the image switch is on, the region and night mode assignments change nothing, so no rebuild happens and only "disableImages" is written.

A stored region that no longer matches any radio button is also covered. Such an id leaves the group with nothing visibly selected, and checking noneRadio selects a real button and overwrites the stale number. On a fresh install all three assignments are no-ops if night mode is off, so nothing is written, and the fallbacks in onCreate keep giving the same result as the reset would.

Because the action discards several choices at once, it sits behind a dialog with a cancel button that has no handler of its own. Pressing cancel, or leaving the dialog with back, reaches no control. I use the AppCompat AlertDialog since the screen already depends on AppCompat for its Toolbar. If the device is rotated while the dialog is open, the dialog goes away and the user has to ask again, which is acceptable because nothing has been changed at that point. The texts are Spanish literals, matching the "Configuración" title the screen sets in code.

The menu entry is created in onCreateOptionsMenu and carries its own click handler, so no numeric item id has to be chosen and the up arrow handling in onSupportNavigateUp is left alone. I call super first, so anything BaseActivity may contribute to the menu is kept; it probably contributes nothing, but that is worth a look. DrawerActivity opens this screen with a plain Intent and no extras, so nothing about launching it is affected. The default values move into named members of a companion object, so that the reads in onCreate and the reset cannot disagree about images or region.

A test should start with all three values away from their defaults, confirm the action, and check that the store holds false, false and the noneRadio id, both before and after the rebuild, because the rebuild is where restored view state could undo the work. A second case should cancel and find the store untouched. A third should start with night mode already off and check that the other two values are reset without the activity being recreated.

@@ -2,30 +2,39 @@
  * Shows the settings screen and keeps three preferences in the private "mypref" store in step with
  * its controls: a night mode switch, an image switch and a region radio group. Each control is
  * first set from a stored or current value, then given a listener that writes every change back
- * with apply(). Only a night mode change also rebuilds the activity.
+ * with apply(). Only a night mode change also rebuilds the activity. An options menu entry sets
+ * all three controls back to their defaults after a confirmation, and the same listeners save
+ * the result.
  */
 package net.priredex.www.priredex
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.materialswitch.MaterialSwitch
 
 class SettingsActivity : BaseActivity() {
+    // Set in onCreate and used again when the settings are reset.
+    private lateinit var nightModeSwitchCompat: MaterialSwitch
+    private lateinit var imageModeSwitchCompat: MaterialSwitch
+    private lateinit var regionSelector: RadioGroup
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_settings) //inflate layout
 
         val prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        val disableImages = prefs.getBoolean("disableImages", false)
+        val disableImages = prefs.getBoolean("disableImages", DEFAULT_DISABLE_IMAGES)
         // The stored region is a radio button view id, and noneRadio is checked when nothing has
         // been saved yet.
-        val regionSelection = prefs.getInt("regionSelection", R.id.noneRadio)
+        val regionSelection = prefs.getInt("regionSelection", DEFAULT_REGION)
 
         /* setup toolbar */
         val settingsToolbar: Toolbar? = findViewById(R.id.toolbar)
@@ -41,7 +50,7 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
 
-        val nightModeSwitchCompat = findViewById<MaterialSwitch>(R.id.nightMode)
+        nightModeSwitchCompat = findViewById(R.id.nightMode)
 
         // The state is set before the listener is attached, so this initial value is neither
         // written back nor able to call recreate().
@@ -57,7 +66,7 @@
             recreate()
         }
 
-        val imageModeSwitchCompat = findViewById<MaterialSwitch>(R.id.imageMode)
+        imageModeSwitchCompat = findViewById(R.id.imageMode)
 
         imageModeSwitchCompat.isChecked = disableImages
 
@@ -67,7 +76,7 @@
             editor.apply()
         }
 
-        val regionSelector: RadioGroup = findViewById(R.id.regionSelector)
+        regionSelector = findViewById(R.id.regionSelector)
 
         regionSelector.check(regionSelection)
 
@@ -86,4 +95,41 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add("Restablecer valores").setOnMenuItemClickListener {
+            confirmReset()
+            true
+        }
+        return true
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Restablecer valores")
+            .setMessage("El modo nocturno, las imágenes y la región volverán a sus valores predeterminados.")
+            .setPositiveButton("Restablecer") { _, _ -> resetSettings() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Goes through the controls instead of the store, so their listeners save the values and the
+     * view state restored by recreate() already holds the defaults. Night mode comes last because
+     * its listener rebuilds the activity.
+     */
+    private fun resetSettings() {
+        regionSelector.check(DEFAULT_REGION)
+        imageModeSwitchCompat.isChecked = DEFAULT_DISABLE_IMAGES
+        nightModeSwitchCompat.isChecked = DEFAULT_NIGHT_MODE
+    }
+
+    private companion object {
+        // The values that a reset puts back.
+        const val DEFAULT_NIGHT_MODE = false
+        const val DEFAULT_DISABLE_IMAGES = false
+        val DEFAULT_REGION = R.id.noneRadio
+    }
 }
